The heat map only ever loads data for the page that was in front at the moment it was switched on. If the user moves to another page while it is on, the reply for the old page is dropped and the new page is never requested. The overlay stays empty until someone turns it off and on again. While enabled, it should fetch data again when the page changes, including on resume and refresh. Integrations that learn of page switches some other way should be able to call `onPageChanged()`. Replies from superseded requests, or ones arriving after the heat map is disabled, should be ignored.

Today `startHeatMap` is the only place that asks for data. It clears `heatMapView` and `overlay`, reads the page name from `AppState`, and passes that name to `HeatMapApi.requestHeatMapData` inside a `PageDataCallback`. Then it calls `hideOnMain`, which posts a `HideHeatMapTask`. It runs when `setHeatMapEnabled(true)` is called. Nothing remembers which page was requested, and nothing asks again later.

`updateForPage` compares the path that comes back with the current page name and returns early when they differ. That correctly stops a reply for a page the user has already left from being painted over the wrong screen. Combined with the single request, though, it leaves a gap. Say the heat map is enabled on page "A" and the user goes to page "B" before or after the reply arrives. The reply for "A" is either dropped or belongs to a page no longer shown. Since `startHeatMap` already cleared both views, page "B" shows an empty overlay for as long as the heat map stays on. The only way out is to toggle it.

My plan is to have the manager remember the page name of its latest request in a new private field, `requestedPage`. Whenever the foreground page no longer matches that name, it requests again. `startHeatMap` sets the field to the same `pathName` it sends with the request. It sets it before calling `requestHeatMapData`, so a callback that happens to answer at once already sees the new value. Disabling sets the field back to null, and the constructor starts it at null alongside the other explicit initialisations there.

The check itself lives in a new public method, `onPageChanged`. It returns at once while `enabled` is false or before `initialized` is true. The second guard matters because `startHeatMap` uses `heatMapView` and `overlay` without null checks. If the current page equals `requestedPage`, it also does nothing. Otherwise it calls `startHeatMap`, so a page switch behaves exactly like enabling: clear both views, request the new page, post the hide task. The comparison goes through a small private helper, `isRequestedPage`, which treats a null `requestedPage` as "nothing requested", so there is no null dereference on the field.

The next question is who calls `onPageChanged`. `resume` is the natural hook inside this class. It is probably called when an activity comes to the foreground, and that is when the page name changes. I call it after the existing `heatMapView.show()` and `overlay.show()`. If the page is unchanged, resume behaves exactly as before. If it changed, the views have just been cleared, so nothing stale is shown. The hide task posted by `startHeatMap` runs after the shows, leaving the heat map hidden until the new data arrives, the same state enabling produces. The data callback probably makes it visible again, as it does after enabling, but I have not confirmed that. I also hook it into `refresh`, inside the existing `enabled` branch after `overlay.show()`. When the page has not changed it costs one string comparison, so refreshing often stays cheap. The method is public so that code which tracks page switches by other means can call it directly. Because of the guards, that is harmless when the heat map is off.

`updateForPage` gets a second early return. Alongside the existing comparison with `AppState`'s page name, the path must also equal `requestedPage`. This drops two kinds of reply the old check accepted. One is a reply that arrives after the heat map was disabled: `requestedPage` is null, so it no longer lands in the hidden overlay. The other is a reply from a request that has since been superseded. The existing check against the current page stays first and unchanged. I leave its behaviour alone, including the fact that it calls `equals` on the page name.

I considered keeping the last reply per page so that returning to a page could reuse it without a request. That is a cache with its own staleness rules, and it is a different change from "request the page that is showing". I also considered letting `updateForPage` trigger a new request when it sees a mismatched path. That would tie requests to network timing instead of page changes, and it could loop if the page name keeps flickering. Comparing against a remembered request name at the points where the page can change is simpler and easier to reason about.

A worked example. The heat map is enabled on "A", and then an activity for page "B" resumes. Currently: one request for "A" goes out, `resume` shows the two cleared views, and the reply for "A" fails the `equals("B")` check in `updateForPage`. Page "B" stays empty. With the change: `requestedPage` is "A", `resume` calls `onPageChanged`, "A" differs from "B", and `startHeatMap` requests "B" and sets `requestedPage` to "B". The reply for "B" passes both checks and is drawn. If the old reply for "A" arrives late, it still fails both checks.

A second example, A → B → A in quick succession. Requests go out for "A", then "B", then "A" again, and `requestedPage` ends as "A". Both replies for "A" pass, and the later one simply overwrites the earlier with the same page's data. The reply for "B" fails both checks. Now disabling: `setHeatMapEnabled(false)` on page "A" with a request in flight. Today the reply for "A" still passes and is set into the hidden overlay. Now `requestedPage` is null, so it is dropped. When the heat map is enabled again, `startHeatMap` runs unconditionally and requests afresh.

Edge cases. If `getPageName()` returns null, `isRequestedPage(null)` is false. `onPageChanged` then calls `startHeatMap`, which requests with a null name. That is what enabling on such a page already does, so nothing new goes wrong there. Because `requestedPage` is then null again, every later `resume` or `refresh` on that page would request once more. That is acceptable, since such a page has no meaningful heat map anyway. Calling `onPageChanged` before `initHeatMapView` returns without touching the views. `pause` does not touch `requestedPage`, so pausing and resuming on the same page issues no new request.

On threading: the reply may be delivered on a different thread from the one that started the request. So I make `requestedPage` volatile, so that `updateForPage` sees the latest write without extra locking. The existing `lock` only covers `getInstance`, and I leave it that way. The class header comment describes what `startHeatMap`, disabling and `updateForPage` do, so I rewrite it to mention the remembered page, the extra drop condition, and the re-request from `resume` and `onPageChanged`. The note that `initHeatMapView` must run first still holds for `startHeatMap`, `updateForPage` and `resume`.

A test should pin down four things. First, enable on one page, switch the page name and call `resume`: a second request goes out for the new name, and a reply for the old name does not reach `setPageData`. Second, `refresh` and `onPageChanged` on an unchanged page issue no request. Third, a reply that arrives after disabling is ignored. Fourth, `onPageChanged` does nothing while disabled or before `initHeatMapView`.

@@ -3,10 +3,12 @@
  * initHeatMapView adds a full-screen HeatMapView to the window manager and wraps it in a
  * HeatMapOverlay that the other methods drive. Enabling calls startHeatMap, which clears both
  * views, requests heat map data for the current page name with a PageDataCallback given this
- * manager and that name, then posts a HideHeatMapTask. Disabling posts the same task.
- * updateForPage drops results whose path no longer matches the current page. initHeatMapView must
- * run before startHeatMap, updateForPage and resume, which use the view and overlay without null
- * checks.
+ * manager and that name, remembers that name as the requested page, then posts a
+ * HideHeatMapTask. Disabling posts the same task and forgets the requested page.
+ * updateForPage drops results whose path no longer matches the current page or the latest
+ * request. While enabled, resume, refresh and onPageChanged request data again when the current
+ * page differs from the requested one. initHeatMapView must run before startHeatMap,
+ * updateForPage and resume, which use the view and overlay without null checks.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -38,10 +40,17 @@
     private final int windowType;
     private boolean initialized;
     DataCallback callback;
+    /**
+     * The page name passed to the latest heat map request, or null when nothing has been requested
+     * since the heat map was last disabled. Written by the thread that starts a request and read
+     * when a response arrives, hence volatile.
+     */
+    private volatile String requestedPage;
 
     private HeatMapManager() {
         enabled = false;
         initialized = false;
+        requestedPage = null;
         windowType = WindowManager.LayoutParams.TYPE_TOAST;
         callback = new HeatMapCallback(this);
     }
@@ -85,14 +94,19 @@
         this.enabled = enabled;
         if (enabled)
             startHeatMap();
-        else
+        else {
+            // A response still in flight must not be applied once the heat map is off.
+            requestedPage = null;
             hideOnMain();
+        }
     }
 
     public void updateForPage(HeatMapData[] pageInfos, String path) {
         // The page name was captured when startHeatMap made the request, so a response for a page
         // the user has since left is ignored.
         if (!AppState.getInstance().getPageName().equals(path)) return;
+        // A response from a superseded request, or one arriving after disabling, is ignored too.
+        if (!isRequestedPage(path)) return;
         overlay.setData(pageInfos);
         heatMapView.setPageData(pageInfos);
     }
@@ -105,9 +119,26 @@
         return this.enabled;
     }
 
+    /**
+     * Requests heat map data again when the foreground page is no longer the one the latest request
+     * was made for. Does nothing while the heat map is disabled, before initHeatMapView has run, or
+     * when the page is unchanged, so it is safe to call on every page switch.
+     */
+    public void onPageChanged() {
+        if (!enabled || !initialized) return;
+        if (isRequestedPage(AppState.getInstance().getPageName())) return;
+        startHeatMap();
+    }
+
+    private boolean isRequestedPage(String page) {
+        return requestedPage != null && requestedPage.equals(page);
+    }
+
     public void resume() {
         heatMapView.show();
         overlay.show();
+        // A resumed activity may show a different page than the one last requested.
+        onPageChanged();
     }
 
     public void pause() {
@@ -117,8 +148,10 @@
     }
 
     public void refresh() {
-        if (enabled)
+        if (enabled) {
             overlay.show();
+            onPageChanged();
+        }
     }
 
 
@@ -126,6 +159,8 @@
         heatMapView.clear();
         overlay.clear();
         String pathName = AppState.getInstance().getPageName();
+        // Set before the request so an immediate response already matches it.
+        requestedPage = pathName;
         HeatMapApi.requestHeatMapData(pathName, new PageDataCallback(this, pathName));
         hideOnMain();
     }
